Cookie, role and privilege names on a login connection can only be replaced as a whole list. Adding or dropping one name means building a new list by hand. Worse, passing the list a getter returns back to its setter wipes every name: the setter clears the list before copying from it.

The connection should let callers add, remove, test for and clear single cookie, role and privilege names, without writing the same name twice. Handing a getter's view back to its setter should keep the names intact. The XML written into the reference must keep its current shape.

Today the connection keeps three final lists, `_cookies`, `_roles` and `_privileges`. They can be changed only through `setCookies`, `setRoles` and `setPrivileges` (and, for cookies, the five-argument constructor), and each setter does `clear()` followed by `addAll(argument)`. The getters return `Collections.unmodifiableList` over the live list, so a caller gets a read-only window onto the current state rather than a copy.

That combination has a real trap, and the comment on `setCookies` admits it. The view from `getCookies` is backed by `_cookies`. So `setCookies(getCookies())` first empties `_cookies`, and with it the view. Then `addAll` copies from an empty view, and the connection ends with no cookies at all. The same happens with roles and privileges.

The natural way to add a cookie is to read the list and write it back with one more entry. The code pushes callers toward exactly that pattern, and it fails unless they remember to copy the view first. Even done correctly, it is three lines of ceremony for something the connection could do itself.

The need is part of this class's job. The lists exist to be written into the `cookieNames` and `userObjectFilter` elements of the reference. Callers that build or adjust a connection in code will want to drop one stale cookie name or grant one more role. A login configuration rarely changes all its cookie names at once.

I want two things. First, the bulk setters should copy the incoming list before clearing, so the argument can safely be the connection's own view. Second, each of the three lists should get a small set of single-name operations: add, remove, test for membership, and clear.

All three lists need identical handling. So I put the logic in private static helpers that take the target list. The public methods stay one-liners, and the three lists cannot drift apart in behaviour.

For the setters, the alternative the code hints at is to detect the self-view case and return early. I prefer copying into a fresh `ArrayList` before `clear()`. It covers the self-view and any other list that happens to be backed by the target, and it costs one small copy.

A side effect is worth stating: a null argument now throws `NullPointerException` from the copy constructor before anything is cleared. Previously `clear()` ran first, so a null left the connection with an empty list. Now the old names survive. I think that is strictly better, and the comment on `setCookies` will say so.

The add operation appends at the end, so the order of `cookie`, `role` and `privilege` children in the fragment follows call order. That matches the existing comment in `_getDocFrag` about list order. It returns false and changes nothing when the name is null or already present.

Null is refused because a null name would reach `setAttribute(ATTR_NAME, null)` when the fragment is built, and that has no useful meaning. Duplicates are refused because an idempotent add is what callers expect, and a second identical `cookie` element carries no information.

I deliberately do not deduplicate in the bulk setters. They must keep handing back exactly what they were given. The factory passes parsed lists through the constructor and `setAccessControlInfo`, and a round trip should reproduce them unchanged.

The remove operation uses `removeAll(Collections.singleton(name))` rather than `remove(name)`. Since a bulk setter may have stored duplicates, removing only the first occurrence would leave the test method still returning true afterwards. With `removeAll`, a removed name is really gone, and the boolean result says whether anything changed. `Collections` is already imported, so no new import is needed. The test methods delegate to `contains`, and clear simply empties the list; before, clearing meant calling a setter with an empty list.

Here are two concrete cases. Take a connection whose cookies are ["SESSION", "AUTH"] and call `setCookies(getCookies())`. Today `_cookies` is cleared, the view is empty when `addAll` reads it, and the result is []. The reference then carries an empty `cookieNames` element.

With the new code, the two names are copied out first, the list is cleared and refilled, and the result is ["SESSION", "AUTH"]. The fragment again holds two `cookie` children in that order. Now start from the same list and call `addCookie("SESSION")`, then `addCookie("TENANT")`. The first returns false and leaves the list alone. The second returns true, giving ["SESSION", "AUTH", "TENANT"]. A following `removeCookie("AUTH")` returns true and leaves ["SESSION", "TENANT"].

Nothing about the stored format changes. `_getDocFrag` still iterates the same three lists, the element and attribute names are untouched, and the factory parses references exactly as before. The existing test's checks on default timeouts and the access-control URL are unaffected. The constructor still copies `cookieList` with `addAll`, so a null list there still throws as documented.

Some comments have to change along with the code. The comment on `setCookies` currently warns against passing the view, which will no longer be true. The comment on `getCookies` says the view shows later `setCookies` changes; it now also reflects add, remove and clear. The comment on the final list fields says they are changed in place by the setters. I also add a sentence to the class header noting that names can be edited one at a time and still appear in current order in the reference.

Tests should pin down several things. Self-assignment through each getter keeps the names. Adding a duplicate or null returns false and leaves the list as it was. Removing a name set twice through the bulk setter clears both copies. A null passed to a setter throws and keeps the previous names. A reference built after several single-name edits comes back through the factory with the same cookies, roles and privileges in the same order.

@@ -5,7 +5,8 @@
  * an XmlRefAddr of type ADDR_TYPE, names LoginConnectionFactory as the factory and attaches the
  * credential store key. That factory reads the same element and attribute names back into a new
  * instance, so the constants here are shared by both classes and renaming one breaks the other's
- * parsing.
+ * parsing. Cookie, role and privilege names can be replaced as a whole or edited one name at a
+ * time; either way the reference built afterwards lists them in their current order.
  */
 package oracle.adf.model.connection.adfmf;
 
@@ -162,23 +163,50 @@
   }
   
   /**
-   * Clears before copying, so the argument must not be the view returned by getCookies: clear()
-   * would empty it before addAll reads it, leaving no cookies. The same holds for setRoles and
-   * setPrivileges.
+   * Replaces the cookie names with a copy of the given list, keeping its order and any
+   * duplicates. The list is copied before the old names are dropped, so passing the view returned
+   * by getCookies keeps the names as they are. A null list throws NullPointerException and leaves
+   * the current names untouched. The same holds for setRoles and setPrivileges.
    */
   public void setCookies( List<String> cookies )
   {
+    _replaceNames(_cookies, cookies);
+  }
+
+  /**
+   * Returns a read-only view, not a copy: callers cannot modify it, but it shows later changes
+   * made through setCookies, addCookie, removeCookie and clearCookies.
+   */
+  public List<String> getCookies()
+  {
+    return Collections.unmodifiableList(_cookies);
+  }
+
+  /**
+   * Appends one cookie name at the end of the list. Returns false and changes nothing when the
+   * name is null or already present, so repeated calls never write the same cookie twice.
+   */
+  public boolean addCookie( String cookie )
+  {
+    return _addName(_cookies, cookie);
+  }
+
+  /**
+   * Removes every occurrence of the cookie name and returns whether the list changed.
+   */
+  public boolean removeCookie( String cookie )
+  {
+    return _removeName(_cookies, cookie);
+  }
+
+  public boolean hasCookie( String cookie )
+  {
+    return _cookies.contains(cookie);
+  }
+
+  public void clearCookies()
+  {
     _cookies.clear();
-    _cookies.addAll(cookies);
-  }
-
-  /**
-   * Returns a read-only view, not a copy: callers cannot modify it, but it shows later setCookies
-   * changes.
-   */
-  public List<String> getCookies()
-  {
-    return Collections.unmodifiableList(_cookies);
   }
   
   public void setConnectionId( String connectionId )
@@ -213,24 +241,81 @@
 
   public void setRoles( List<String> roles )
   {
+    _replaceNames(_roles, roles);
+  }
+  
+  /**
+   * Read-only view that follows setRoles, addRole, removeRole and clearRoles.
+   */
+  public List<String> getRoles()
+  {
+    return Collections.unmodifiableList(_roles);
+  }
+
+  /**
+   * Appends one role name; returns false and changes nothing for a null or present name.
+   */
+  public boolean addRole( String role )
+  {
+    return _addName(_roles, role);
+  }
+
+  /**
+   * Removes every occurrence of the role name and returns whether the list changed.
+   */
+  public boolean removeRole( String role )
+  {
+    return _removeName(_roles, role);
+  }
+
+  public boolean hasRole( String role )
+  {
+    return _roles.contains(role);
+  }
+
+  public void clearRoles()
+  {
     _roles.clear();
-    _roles.addAll(roles);
-  }
-  
-  public List<String> getRoles()
-  {
-    return Collections.unmodifiableList(_roles);
   }
 
   public void setPrivileges( List<String> privileges )
   {
+    _replaceNames(_privileges, privileges);
+  }
+  
+  /**
+   * Read-only view that follows setPrivileges, addPrivilege, removePrivilege and
+   * clearPrivileges.
+   */
+  public List<String> getPrivileges()
+  {
+    return Collections.unmodifiableList(_privileges);
+  }
+
+  /**
+   * Appends one privilege name; returns false and changes nothing for a null or present name.
+   */
+  public boolean addPrivilege( String privilege )
+  {
+    return _addName(_privileges, privilege);
+  }
+
+  /**
+   * Removes every occurrence of the privilege name and returns whether the list changed.
+   */
+  public boolean removePrivilege( String privilege )
+  {
+    return _removeName(_privileges, privilege);
+  }
+
+  public boolean hasPrivilege( String privilege )
+  {
+    return _privileges.contains(privilege);
+  }
+
+  public void clearPrivileges()
+  {
     _privileges.clear();
-    _privileges.addAll(privileges);
-  }
-  
-  public List<String> getPrivileges()
-  {
-    return Collections.unmodifiableList(_privileges);
   }
   
   public void setMultiTenantHeaderName( String multiTenantHeaderName )
@@ -351,6 +436,36 @@
     return df;    
   }
 
+  /**
+   * Copies source before clearing target, because source may be the read-only view of target
+   * itself; clearing first would empty that view and lose every name. A null source throws
+   * before target is touched.
+   */
+  private static void _replaceNames( List<String> target, List<String> source )
+  {
+    List<String> copy = new ArrayList<String>(source);
+    target.clear();
+    target.addAll(copy);
+  }
+
+  private static boolean _addName( List<String> target, String name )
+  {
+    if ( name == null || target.contains(name) )
+    {
+      return false;
+    }
+    target.add(name);
+    return true;
+  }
+
+  /**
+   * Removes all occurrences, since the bulk setters may have stored the same name more than once.
+   */
+  private static boolean _removeName( List<String> target, String name )
+  {
+    return target.removeAll(Collections.singleton(name));
+  }
+
   private String _credKey = null;
   private String _connectionId = null;
   private String _loginUrl = null;
@@ -361,8 +476,8 @@
   private int _idleTimeout = DEFAULT_IDLE_TIMEOUT;
   private int _sessionTimeout = DEFAULT_SESSION_TIMEOUT;
   /**
-   * Final lists changed in place by the setters and exposed by the getters only as read-only
-   * views.
+   * Final lists changed in place by the setters and the add, remove and clear methods, and
+   * exposed by the getters only as read-only views.
    */
   private final List<String> _cookies = new ArrayList<String>();
   private final List<String> _roles = new ArrayList<String>();
